Converting a library item to a database record always takes the reading position, last reading date and finished flag from that same item. When an item has been freshly obtained and carries no reading progress, the resulting record has none either, even if the caller still holds an item that does. We want callers to be able to say which item the reading progress should come from, both for a single item and for a whole list, where items are paired by user, shop and product. Conversions that don't ask for this must give the same records as today.

Right now toMyLibraryRecord has a single input, so every value in the record comes from the one MyLibraryItem passed in. That includes currentPageIndex, lastReadingDate and finishedReading. These three differ from their neighbours: purchaseDate or numberOfPages describe the book, while these describe what the reader has done with it. An item built from fresh catalogue data can be right about the book and know nothing about the reader, and the converter has no way to combine the two.

This matters because of where the records go. MyLibraryRepositoryImpl hands the converted record straight to the DAO's insert. If that insert replaces an existing row, which is probable but needs checking in the DAO, a record with blank progress wipes out the saved position. A caller can avoid that today only by altering the item before conversion, which means each caller has to know which properties make up the reading progress. That knowledge belongs next to the mapping.

I add a second parameter, readingStateItem, whose default is myLibraryItem itself. The three reading arguments read from it, and everything else keeps reading from myLibraryItem. With the default, both names refer to the same object, so existing one-argument calls produce the same record without a branch or a null check. Taking a MyLibraryItem rather than a MyLibraryRecord is deliberate: the property names and types then match what the mapping already reads, including isFinishedReading, and no reverse mapping is needed.

An example makes the difference concrete. Suppose a fresh item for product "p1" has currentPageIndex 0 and isFinishedReading false, while an item the caller kept for the same volume has 57 and true. Converting the fresh item today gives currentPageIndex 0 and finishedReading false, and the kept item can't influence that. With the kept item passed as readingStateItem, the record has 57 and true, its lastReadingDate comes from the kept item, and its purchaseDate still comes from the fresh one.

For lists, one shared source would be wrong, so toMyLibraryRecordList takes a second list that defaults to empty. I index it by a Triple of userId, shopName and productId and look each item up, falling back to the item itself when nothing matches. Product id alone is too weak a key, since nothing here says it is unique across shops or users. The three together are probably what identifies a volume, though that should be compared with the table's primary key. Pairing by position would be simpler but would silently mix up volumes as soon as the two lists differed in order or length.

The edge cases follow from the lookup. If the second list holds several items with the same key, associateBy keeps the last one, and I state that in the comment. Entries in the second list that match nothing are ignored and never yield extra records, so the output still has the size and order of the first list. Duplicates in the first list each get their own record, both with the same progress. The single-item function does not check that its two arguments describe the same volume; that remains the caller's responsibility.

I considered choosing the more recent progress by comparing lastReadingDate, and decided against it. The mapping only passes that value along, and a rule about which date wins is a policy for whoever holds both items. I also leave bookshelfId alone: where a book is shelved is not how far it has been read. The comments that promise a plain copy of one item need to change, because they would no longer hold when a second item is given.

A test should pin down that the one-argument form still takes all three reading values from the item, and that the two-argument form takes exactly those three from the other item, with bookshelfId and purchaseDate unaffected. For lists, I would use "p1" and "p2" with a progress item only for "p2", supplied alongside one for "p2" in a different shop, and check that "p1" keeps its own values, "p2" picks up the right ones, and the order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies MyLibraryItem properties one-to-one into a MyLibraryRecord, either for a single item or
- * for a whole list, with no filtering and no value conversion.
+ * for a whole list, with no filtering and no value conversion. On request the reading progress is
+ * taken from another item, so that freshly obtained items can keep the progress already known.
  */
 package com.galratix.app.dmmbooks.database.entity.converter
 
@@ -11,8 +12,15 @@
     /**
      * Each value is passed through unchanged. The list method calls this function, so any change
      * here applies to both paths.
+     *
+     * The current page, last reading date and finished flag come from [readingStateItem], all
+     * other values from [myLibraryItem]. By default both are the same item. The caller has to make
+     * sure that the two items describe the same volume; this is not checked here.
      */
-    fun toMyLibraryRecord(myLibraryItem: MyLibraryItem): MyLibraryRecord {
+    fun toMyLibraryRecord(
+        myLibraryItem: MyLibraryItem,
+        readingStateItem: MyLibraryItem = myLibraryItem
+    ): MyLibraryRecord {
         // Named arguments keep this mapping independent of the record's parameter order. Several
         // names still differ between the two types: bookshelfId takes shelfId, finishedReading
         // takes isFinishedReading, hasTachiyomi takes isHasTachiyomi, dlFileType takes dlfileType,
@@ -47,9 +55,9 @@
             licenseExpire = myLibraryItem.licenseExpire,
             purchaseDate = myLibraryItem.purchaseDate,
             numberOfPages = myLibraryItem.numberOfPages,
-            currentPageIndex = myLibraryItem.currentPageIndex,
-            lastReadingDate = myLibraryItem.lastReadingDate,
-            finishedReading = myLibraryItem.isFinishedReading,
+            currentPageIndex = readingStateItem.currentPageIndex,
+            lastReadingDate = readingStateItem.lastReadingDate,
+            finishedReading = readingStateItem.isFinishedReading,
             contentReplacement = myLibraryItem.isContentReplacement,
             bookshelfId = myLibraryItem.shelfId,
             transType = myLibraryItem.transType,
@@ -73,10 +81,24 @@
 
     /**
      * マイライブラリー情報のリストをDBレコードのリストに変換する。
+     *
+     * Items that have a counterpart in [readingStateItems] take their reading progress from it,
+     * all others keep their own. Counterparts without a matching item are ignored.
      */
-    fun toMyLibraryRecordList(myLibraryItemList: List<MyLibraryItem>): List<MyLibraryRecord> {
+    fun toMyLibraryRecordList(
+        myLibraryItemList: List<MyLibraryItem>,
+        readingStateItems: List<MyLibraryItem> = emptyList()
+    ): List<MyLibraryRecord> {
+        // If several counterparts share a key, the last one wins.
+        val readingStateByVolume = readingStateItems.associateBy { volumeKeyOf(it) }
         // map keeps the input order and size. An empty list yields an empty list, and duplicate
         // items are converted separately, each into its own record.
-        return myLibraryItemList.map { toMyLibraryRecord(it) }
+        return myLibraryItemList.map { item ->
+            toMyLibraryRecord(item, readingStateByVolume[volumeKeyOf(item)] ?: item)
+        }
     }
+
+    // The product id alone may not be unique across users and shops.
+    private fun volumeKeyOf(item: MyLibraryItem) =
+        Triple(item.userId, item.shopName, item.productId)
 }
